The yearly income page does not break income down by type. The pie chart draws one full ring whatever the records say, and each row of the type list reveals its secondary text without giving it a value, so only the year's overall total can be read.

Each type should show its own income, its count and its percentage of the year, and the chart should have one slice per type, sized by income and coloured like its row. Types without positive income stay listed at 0% with no slice. A year without any such income shows the plain ring in the neutral colour. The centre total stays unchanged.

The grouping loop in initData already visits every record and finds out whether its type name has been met, but it keeps only that yes-or-no answer. When the type is known, isExits turns true and the record's price and count go into countYearMoney and countYearUnit, nowhere else. Once the loop ends, nothing says how much of the total belongs to which type, and that is the root of both visible gaps.

The chart shows the first gap. initChart prepares one colour per grouped type, then walks the types in a loop with an empty body and adds a single PieEntry of value 1. Since entries take colours by index, only the first colour is ever used. The list shows the second: a row sets its colour and name, makes tv_type_sub visible and never gives it text in that place.

Take three records: type A with price 1000 and count 2, type B with price 500 and count 1, and type A again with price 500 and count 1. Under the present lines the list holds A and B, countYearMoney is 2000, and the ring is one piece in A's colour. The centre reads 收入:¥2000.0. Nobody can tell that A brought in 1500 of it.

So the loop has to remember the group it found, not just that one exists. I replace the flag with a reference to the matching group, create the group when the search comes up empty, and then add price and count to it in every case. The year totals keep being summed from the same getters in the same pass, so the centre figure does not move.

The per-type sums need a home. AttendanceTypeInfo belongs to another module, and all I rely on here is its id, name and colour; whether it has a field that would suit a yearly sum would have to be checked, and borrowing one would blur its meaning anyway. A map from type name to sums next to the list would also work, but then the chart and the adapter would both have to look things up by name. A small private holder, TypeCount, with the type and its three figures keeps everything for one row and one slice together, and the linear search by name stays as it is.

With that in place the same three records give A a money sum of 1500 and a unit sum of 3, and B 500 and 1. The rows read 收入:¥1500.00  数量:3  占比:75.0% and 收入:¥500.00  数量:1  占比:25.0%. The chart receives two entries, 1500 and 500, in A's and B's colours, so the ring splits three to one.

Sums that are not positive need a decision, because a pie has no sensible way to draw them. I give a slice only to types whose money is above zero, and I take the percentage from the sum of those same types. That way the percentage in a row always describes the slice on screen. Dividing by countYearMoney looks simpler, but with A at 800 and B at -200 it would claim about 133% for A. With the chosen rule A reads 100.0%, B reads 0.0% with its income shown as -200.00, and the centre still shows the net 600.0.

This rule also removes any risk of dividing by zero. The division happens only for a type with positive money, and such a type has already contributed to the divisor. All others get 0 directly. An empty year simply runs both loops over nothing.

Skipping some types means slices and colours can no longer be matched by position in the grouped list. If a zero-income type came first and the colour array still covered every type, each later slice would take its neighbour's colour. I therefore fill the entries and the colours in the same loop, under the same condition. A growing list suits that better than the fixed int array, and the data set accepts a list of colours as well.

When no type earns a slice, the chart falls back to one entry of value 1 in #ffad00, which is what an empty year draws today. One case does change: a year that has records whose income is all zero currently gets a ring in the first type's colour, and it will now get the neutral one. I think that is right, since a ring in a type's colour would now read as that type earning everything.

I keep the slice labels empty. Type names drawn on narrow slices would run into each other, and the list already pairs every name with its colour, so it serves as the legend. Having several slices brings up something a single ring hid, though: the chart library probably keeps a tapped slice highlighted by its index when new data arrives, so moving to another year could leave an unrelated type raised. Clearing the highlight before the new data set is built avoids that.

For the row text I use two decimals for money, up to two for the count and one for the percentage. Summed doubles can end in long tails, and a count of 3 looks better than 3.0. The centre text keeps its plain concatenation, so the page shows 2000.0 there beside 1500.00 in a row; changing that wording is a separate matter. Rounding also means three equal types read 33.3% each and add up to 99.9, which is acceptable for a summary.

The visible surface stays small. CountActivity creates the fragment with its no-argument constructor, and that keeps working. The adapter keeps its name and only its item type changes, which matters to nobody unless other code in the package uses it directly. The class comment says records are grouped into AttendanceTypeInfo objects for the list, so it has to follow the new grouping. One thing to look at on a device is whether the row layout gives tv_type_sub enough width for all three figures.

A test should pin down the grouping first: the A, B, A records must give two rows in that order with 1500 and 500, and two entries with matching colours. Next comes a list that starts with a zero-income type, where the first slice must carry the second type's colour and the zero type must still be listed at 0.0%. The net-negative example should confirm 100.0% beside an unchanged centre of 600.0. Finally, an empty year and an all-zero year should both end with exactly one entry of value 1 in the neutral colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly income summary for records with channel 2. initData loads that year's WorkInfo
- * records through DbWork.getYearList, groups them into one AttendanceTypeInfo per distinct type
- * name for the list, sums price and count, and redraws the pie chart. cal holds the selected year,
+ * records through DbWork.getYearList, groups them into one TypeCount per distinct type name, sums
+ * price and count per type and for the whole year, lists the types with their share, and redraws
+ * the pie chart with one slice per type that has income. cal holds the selected year,
  * and the previous and next buttons move it one year from mYear and rerun initData, rebuilding the
  * list and chart from the database. initView must run before initData because it creates cal and
  * the views that initData uses.
@@ -27,6 +28,7 @@
 import com.lormelia.core.module.work.attendance.AttendanceTypeInfo;
 import com.lormelia.core.ui.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,29 +91,44 @@
 
 
         //获取所有的数据，根据类型汇总
-        List<AttendanceTypeInfo> countYearList = new ArrayList<>();
-        boolean isExits = false;
+        List<TypeCount> countYearList = new ArrayList<>();
         for (WorkInfo info : list) {
             //类型汇总
-            isExits = false;
+            TypeCount current = null;
             // Linear search by type name. Records sharing a name collapse into the first one met,
             // keeping its id and colour; for example, records typed A, B, A give two list entries,
             // A then B.
-            for (AttendanceTypeInfo count : countYearList) {
-                if (info.getTypeName().equals(count.getName())) {
-                    isExits = true;
+            for (TypeCount count : countYearList) {
+                if (info.getTypeName().equals(count.type.getName())) {
+                    current = count;
                     break;
                 }
             }
-            if (!isExits) {
+            if (current == null) {
                 AttendanceTypeInfo typeInfo = new AttendanceTypeInfo(info.getTypeId(),info.getTypeName(),info.getTypeColor());
                 typeInfo.setName(info.getTypeName());
                 typeInfo.setColor(info.getTypeColor());
-                countYearList.add(typeInfo);
-            }
-            // Totals take in every record, including those whose type was already in the list.
+                current = new TypeCount(typeInfo);
+                countYearList.add(current);
+            }
+            // Every record counts towards its own type and towards the year totals.
+            current.money += info.getPrice();
+            current.unit += info.getCount();
             countYearMoney += info.getPrice();
             countYearUnit += info.getCount();
+        }
+
+        //计算各类型占比
+        // Only types with income above zero get a slice, so the shares are taken from the sum of
+        // those types and not from countYearMoney, which may include negative amounts.
+        double sliceMoney = 0;
+        for (TypeCount count : countYearList) {
+            if (count.money > 0) {
+                sliceMoney += count.money;
+            }
+        }
+        for (TypeCount count : countYearList) {
+            count.percent = count.money > 0 ? count.money * 100 / sliceMoney : 0;
         }
 
         mAdapter.setList(countYearList);
@@ -143,24 +160,26 @@
     /**
      * 初始化chart数据
      */
-    private void initChart(List<AttendanceTypeInfo> countYearList) {
+    private void initChart(List<TypeCount> countYearList) {
         //设置中间文字
         String content = "收入:¥" + countYearMoney;
         // The centre text built above appends a double directly, so a total of 1500 reads
         // 收入:¥1500.0.
         mChart.setCenterTextColor(CoreAppData.getThemeColor());
-        int[] colors;
-        // One colour per grouped type, in list order. With no records, a single fixed colour keeps
-        // the array from being empty.
-        if (countYearList.size() > 0) {
-            colors = new int[countYearList.size()];
-            for (int j = 0; j < colors.length; j++) {
-                colors[j] = countYearList.get(j).getColor();
-            }
-        } else {
-            colors = new int[1];
-            colors[0] = Color.parseColor("#ffad00");
-
+        // Slices and colours are filled together, so a type without a slice does not shift the
+        // colours of the types after it. Labels stay empty because the list serves as the legend.
+        List<PieEntry> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (TypeCount count : countYearList) {
+            if (count.money > 0) {
+                values.add(new PieEntry((float) count.money, ""));
+                colors.add(count.type.getColor());
+            }
+        }
+        // With no income to divide, a single entry in a fixed colour draws a plain full ring.
+        if (values.isEmpty()) {
+            values.add(new PieEntry(1, ""));
+            colors.add(Color.parseColor("#ffad00"));
         }
         mChart.getDescription().setEnabled(false);
         mChart.setCenterText(content);
@@ -170,17 +189,11 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
         mChart.setClickable(false);
-        List<PieEntry> values = new ArrayList<>();
-        for (AttendanceTypeInfo info : countYearList) {
-        }
-
-        // The chart gets exactly one entry, value 1 with an empty label, so it draws a full ring
-        // whatever the data.
-        values.add(new PieEntry(1, ""));
-
+        // A slice tapped in the previous year must not stay highlighted on another type.
+        mChart.highlightValues(null);
 
         PieDataSet dataSet = new PieDataSet(values, "");
-        // Entries take colours by index, so the single entry is drawn in the first colour.
+        // Entries take colours by index, so each slice gets the colour of its own type.
         dataSet.setColors(colors);
         dataSet.setSliceSpace(2f);
         dataSet.setValueTextColor(Color.WHITE);
@@ -195,7 +208,27 @@
     }
 
     /*-----------------------------------------------------------------------*/
-    class UnitCountAdapter extends CommonListAdapter<AttendanceTypeInfo> {
+    /**
+     * 单个类型的年度汇总
+     */
+    private static class TypeCount {
+        final AttendanceTypeInfo type;
+        double money;
+        double unit;
+        /**
+         * Share of the chart from 0 to 100; 0 for a type without a slice.
+         */
+        double percent;
+
+        TypeCount(AttendanceTypeInfo type) {
+            this.type = type;
+        }
+    }
+
+    class UnitCountAdapter extends CommonListAdapter<TypeCount> {
+        private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        private final DecimalFormat unitFormat = new DecimalFormat("0.##");
+        private final DecimalFormat percentFormat = new DecimalFormat("0.0");
 
         public UnitCountAdapter(Context mContext) {
             super(mContext);
@@ -204,7 +237,7 @@
         }
 
         @Override
-        public void getCommonView(final ViewHolder helper, final AttendanceTypeInfo item,
+        public void getCommonView(final ViewHolder helper, final TypeCount item,
                                   final int position) {
             TextView tv_type;
             TextView tv_type_name;
@@ -217,10 +250,13 @@
             // views sharing the same background. The cast requires the layout's background to be a
             // GradientDrawable.
             GradientDrawable dw = (GradientDrawable) tv_type.getBackground().mutate();
-            dw.setColor(item.getColor());
-
-            tv_type_name.setText(item.getName());
+            dw.setColor(item.type.getColor());
+
+            tv_type_name.setText(item.type.getName());
             tv_type_sub.setVisibility(View.VISIBLE);
+            tv_type_sub.setText("收入:¥" + moneyFormat.format(item.money)
+                    + "  数量:" + unitFormat.format(item.unit)
+                    + "  占比:" + percentFormat.format(item.percent) + "%");
         }
     }
 
